Each call to displayErrorDialog opens a new dialog, even when one is already open in the same activity. If several operations fail close together, the user gets a pile of non-cancelable dialogs, often with the same text, and must dismiss each one in turn. An activity should have at most one error dialog open. An error that arrives while it is open should appear in that dialog below the earlier text, and a message already shown should not be repeated. After dismissal, the next error opens a dialog as usual. A single error and the loading indicator should behave as they do today.

displayErrorDialog builds a fresh AlertDialog from its message and calls show() on it. Nothing remembers the result, so the function cannot know that the previous dialog is still on screen. Because the dialog is not cancelable, neither Back nor a tap outside closes it, and every instance costs the user one tap on the positive button. The cause is missing per-activity state, not anything in how the dialog itself is built.

Take three calls in a row on one activity: "No network", "No network" and "Session expired". Today they open three dialogs. "Session expired" is on top, the two identical ones lie beneath it, and three taps are needed to get back to the screen. With the new behaviour the first call opens a dialog with "No network", the second changes nothing, and the third turns the text into "No network", a blank line and "Session expired". One tap closes it all.

The simplest alternative is to ignore any call made while a dialog is open. That removes the pile, but it would swallow "Session expired" in the example, and the user would never learn about the second, different failure. Queuing the messages and showing them one after another loses nothing, yet it keeps the number of taps that makes the present behaviour annoying. Joining distinct messages in the open dialog avoids both drawbacks, and AlertDialog.setMessage can update the text of a dialog that is already displayed.

The state needs a home that lives exactly as long as the activity. The loading code already has such a place: the tag of the decor view, which holds the LoadingView. A View has only one unkeyed tag, so a dialog cannot be stored there next to the LoadingView without one overwriting the other. I therefore put a small private holder, ActivityOverlays, in the tag, with one property for the loading view and one for the open error. A static map keyed by activity would also work, but it would need its own cleanup, which the decor view gives for free.

This means showLoading and hideLoading have to read through the holder, although their results stay the same. showLoading still creates a LoadingView on the first call and reuses it later. hideLoading without an earlier showLoading still does nothing visible; it only leaves an empty holder behind. The one outside risk is code elsewhere that reads the decor view's tag and expects a LoadingView. That is improbable, but a search for it is worthwhile before this goes in. The comment above showLoading describes the tag, so that explanation moves to the holder.

The open error is its own small class, OpenError, which pairs the dialog with the messages it shows. I prefer that to a separate dialog reference and message list in the holder, because the two could then get out of step. Here either both exist or neither does. The messages sit in a linked set, which keeps the order of arrival and rejects a repeat at the same time. The comparison is by exact text, so two messages that differ only in wording or punctuation both appear, and that seems right for something the user reads.

Closing needs some care. A dismiss listener looks like the natural place to forget the dialog, but Android delivers that callback through a message posted to the handler, after the dialog has already gone. An error arriving in between would be appended to a dialog nobody sees. The dialog closes only through the positive button, so I clear the reference in that button's listener, just before di.dismiss(). Both happen in the same main thread callback, so a later call finds no open error and shows a new dialog, even if its text equals the one just dismissed.

One small gap remains. The button's listener is itself run from a posted message, so an error handled between the tap and that message joins a dialog that is about to close. Today that error would get its own dialog. The window is very short, and closing it would mean replacing the standard button handling, which I don't think is justified. If the activity is recreated, the new one has a new decor view and therefore starts with no open error, so no stale dialog reference is carried over.

The signature of displayErrorDialog and its default message do not change, so existing calls compile as they are, and a lone error shows the same title, text and button. A test should pin down that two equal messages leave one dialog with the text once, that two different ones appear in order separated by a blank line, and that an error after dismissal opens a new dialog without the old text. It should also call showLoading, then displayErrorDialog, then hideLoading, to prove that the loading view and the dialog do not displace each other in the tag.

@@ -11,6 +11,38 @@
 import androidx.fragment.app.Fragment
 import ralrenix.sasin.mkvocabandroid.R
 import ralrenix.sasin.mkvocabandroid.component.LoadingView
+
+/** Stands between the messages that share one error dialog. */
+private const val ERROR_MESSAGE_SEPARATOR = "\n\n"
+
+/**
+ * What an activity has on top of its content: its loading view and the open error dialog, if any.
+ */
+private class ActivityOverlays {
+    var loadingView: LoadingView? = null
+    var openError: OpenError? = null
+}
+
+/**
+ * An error dialog on display, with the messages it shows in the order they came in.
+ */
+private class OpenError(private val dialog: AlertDialog, firstMessage: String) {
+    private val messages = linkedSetOf(firstMessage)
+
+    /** Puts the message below the others, unless the dialog shows it already. */
+    fun append(message: String) {
+        if (messages.add(message)) {
+            dialog.setMessage(messages.joinToString(ERROR_MESSAGE_SEPARATOR))
+        }
+    }
+}
+
+/**
+ * Kept as the tag of the decor view, so it goes away with the activity.
+ */
+private val AppCompatActivity.overlays: ActivityOverlays
+    get() = window.decorView.tag as? ActivityOverlays
+        ?: ActivityOverlays().also { window.decorView.tag = it }
 
 fun Activity.setStatusBarColor(@ColorInt color: Int) {
     window.statusBarColor = color
@@ -49,16 +81,16 @@
         .replace(containerId, fragment)
 
 /**
- * One LoadingView per activity, kept as the tag of its decor view so it goes away with the activity.
+ * One LoadingView per activity, created on the first call and reused after that.
  */
 fun AppCompatActivity.showLoading() {
-    val loadingView = window.decorView.tag as? LoadingView
-        ?: LoadingView(this).also { window.decorView.tag = it }
+    val loadingView = overlays.loadingView
+        ?: LoadingView(this).also { overlays.loadingView = it }
     loadingView.showLoading()
 }
 
 fun AppCompatActivity.hideLoading() {
-    (window.decorView.tag as? LoadingView)?.hideLoading()
+    overlays.loadingView?.hideLoading()
 }
 
 fun AppCompatActivity.hideKeyboard() {
@@ -70,16 +102,28 @@
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 }
 
+/**
+ * One error dialog per activity. While it is open, further messages join it instead of opening
+ * another dialog on top, and a message it shows already is not repeated.
+ */
 fun AppCompatActivity.displayErrorDialog(message: String = getString(R.string.default_error_desc_dialog)) {
-    AlertDialog.Builder(this)
+    overlays.openError?.let {
+        it.append(message)
+        return
+    }
+
+    val dialog = AlertDialog.Builder(this)
         .apply {
             setTitle(getString(R.string.default_error_title_dialog))
             setMessage(message)
             setPositiveButton(getString(R.string.default_error_button_text)) { di, _ ->
+                // Forgotten together with the dismissal, so the next error opens a new dialog.
+                overlays.openError = null
                 di.dismiss()
             }
             // Not cancelable, so the dialog closes only through the positive button.
             setCancelable(false)
         }
         .show()
+    overlays.openError = OpenError(dialog, message)
 }
